ActionItemContent spells out its whole item body twice, once for variant 0 and once for every other value. The long t0.t2_2.a call and the handling of leadingContent are copied in full, although the two copies differ only in their X keys and in the label and icon they pass. A change to the item therefore has to be made twice, and a missed copy makes the variants drift apart. The body should be stated once, with each X call still matched by p(false). Every variant must emit exactly what it emits today, with the same keys. The opening comment should also say that the variant decides the keys.

Both arms of the when on variant do the same work once composer.P has returned true. They copy leadingContent into a local, and if it is set they open a group with composer.X, invoke it with the composer and 0, and close with composer.p(false). If it is null, they open a different group, build the modifier and the shape, call t0.t2_2.a and close the same way. The real differences are two integer keys per arm, primaryFieldLabel against secondaryFieldLabel, and primaryFieldIcon against secondaryFieldIcon.

The trouble is that those few differences are buried in two copies of a positional call with twenty-five arguments. Most of these arguments are bare null, false or numeric literals, so a slip in one copy is hard to spot in review. The compiler would probably accept many such slips, because neighbouring arguments often look alike. If someone changes the corner value 16 or the 1.0f in one arm only, the two variants diverge silently.

The pairing of X and p(false) has the same weakness. There are four such pairs, and only a comment in the first arm asks people to keep them matched. With a single body I can open the group once, choosing the key by whether leadingContent is null, and close it once after the inner if. The rule then covers one pair, and the comment can sit right above it.

I put the shared body in a private method, emitBody, which takes the composer and the two keys. Each arm keeps its own guard and its composer.S() fallback, and passes its keys as literals. The when then reads as a small table from variant to keys. I considered folding the guard in as well and dropping the when, but the guard is one short condition, and the keys would then need conditionals of their own. The part that is costly to keep in step is the call, so that is what I unify.

The label and icon are chosen inside emitBody from variant == 0, directly in the argument positions. I could pass them in as parameters, but then the method would have to spell out their types, which nothing here needs. Choosing them in place also means that only the pair in use is read, as happens today. The test has to be exactly variant == 0, because the second arm is an else and takes every other value, negative ones included. The callers I know of build their items with 2 and 3, so they probably depend on that else arm.

Take variant 0 with leadingContent null and slot 17. The guard's second argument is true, and if composer.P returns true, the present code calls X(-1038084424), builds the modifier and the shape, calls t0.t2_2.a with the primary label and icon, and then calls p(false). In the new code the arm passes 382154516 and -1038084424, emitBody picks the second key because leadingContent is null, and the same calls follow in the same order. The key matters: it probably identifies the group between passes, so I keep all four numbers as they are.

Now take variant 3 with leadingContent set. Today the else arm calls X(1718791985), invokes the content with 0 and calls p(false), and t0.t2_2.a is never reached. Afterwards emitBody receives 1718791985 and 1742969188, picks the first key, invokes the content and closes the group. When composer.P returns false, either arm still goes straight to composer.S() without entering emitBody. If the content throws, the closing p(false) is skipped both before and after, and I leave that alone because it is a separate question.

The opening comment needs a correction too. It says the variant only picks the label and icon arguments, yet the variant also decides which X keys are used. Since the arms now consist of little besides those keys, a reader would trip over that sentence at once, so I name the keys there. The public signature does not move, and no caller has anything to adapt.

A test should use a recording composer and pin the call sequence for four cases: variant 0 and a non-zero variant, each with and without leadingContent. Each case should check the exact key, that one p(false) follows the one X that invoke itself makes, and which label and icon reach the field. A fifth case should make composer.P return false and expect only S() after it. That set would catch swapped key arguments, which is the likeliest mistake in this change because both parameters are plain Int.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy-list item from a composer and a slot bit mask. If leadingContent is set, it is
  * called and nothing else is emitted. Otherwise t0.t2_2.a is called with label, onClick, a
- * modifier and c0.e_2.a(16). The variant only picks which label and icon arguments are passed: 0
- * uses the primary pair, and any other value uses the secondary pair.
+ * modifier and c0.e_2.a(16). The variant only picks the X keys and which label and icon arguments
+ * are passed: 0 uses the primary pair, and any other value uses the secondary pair.
  */
 package app.ui2
 
@@ -25,24 +25,7 @@
                 // exactly when bit 4 of slot is set and bit 0 is clear, so slot 16 gives false and
                 // slot 17 gives true.
                 if (composer.P(slot and 1, (slot and 0x11) != 16)) {
-                    val leadingContent = leadingContent
-                    if (leadingContent != null) {
-                        // Each branch opens with its own X key and closes with p(false), and edits
-                        // must keep that pairing in both branches.
-                        composer.X(382154516)
-                        leadingContent.invoke(composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.X(-1038084424)
-                        val modifier = v.p1_2.c(m1.n_2.a, 1.0f)
-                        val shape = c0.e_2.a(16)
-                        t0.t2_2.a(
-                            label, onClick, modifier, false, false, null, primaryFieldLabel, null, primaryFieldIcon,
-                            null, null, null, false, null, null, null, true, 0, 0, shape, null, composer,
-                            102236544, 12582912, 6160056
-                        )
-                        composer.p(false)
-                    }
+                    emitBody(composer, 382154516, -1038084424)
                 } else {
                     composer.S()
                 }
@@ -50,26 +33,32 @@
 
             else -> {
                 if (composer.P(slot and 1, (slot and 0x11) != 16)) {
-                    val leadingContent = leadingContent
-                    if (leadingContent != null) {
-                        composer.X(1718791985)
-                        leadingContent.invoke(composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.X(1742969188)
-                        val modifier = v.p1_2.c(m1.n_2.a, 1.0f)
-                        val shape = c0.e_2.a(16)
-                        t0.t2_2.a(
-                            label, onClick, modifier, false, false, null, secondaryFieldLabel, null, secondaryFieldIcon,
-                            null, null, null, false, null, null, null, true, 0, 0, shape, null, composer,
-                            102236544, 12582912, 6160056
-                        )
-                        composer.p(false)
-                    }
+                    emitBody(composer, 1718791985, 1742969188)
                 } else {
                     composer.S()
                 }
             }
         }
     }
+
+    /** Emits [leadingContent] under [leadingKey] when it is set, otherwise the field under [fieldKey]. */
+    private fun emitBody(composer: w0.e0_2, leadingKey: Int, fieldKey: Int) {
+        val leadingContent = leadingContent
+        // This X is closed by the p(false) at the end, so neither branch may return early.
+        composer.X(if (leadingContent != null) leadingKey else fieldKey)
+        if (leadingContent != null) {
+            leadingContent.invoke(composer, 0)
+        } else {
+            val modifier = v.p1_2.c(m1.n_2.a, 1.0f)
+            val shape = c0.e_2.a(16)
+            t0.t2_2.a(
+                label, onClick, modifier, false, false, null,
+                if (variant == 0) primaryFieldLabel else secondaryFieldLabel, null,
+                if (variant == 0) primaryFieldIcon else secondaryFieldIcon,
+                null, null, null, false, null, null, null, true, 0, 0, shape, null, composer,
+                102236544, 12582912, 6160056
+            )
+        }
+        composer.p(false)
+    }
 }
